The row binding in the network list adapter has grown into one long method that sets the stroke, lock, name, vendor and signal in a single pass. The signal-quality color bands (60 and 30) are written out twice, once for the lock and once for the signal text, so a threshold change has to be made in two places. The same hex colors are parsed again for every row bound. Restructure the binding so each visual concern stands on its own and the palette and quality bands are defined once. Every row must look exactly as it does today.

Right now onBindViewHolder does all of its work inline. It pulls five views off the NetworkViewHolder into locals, looks up the WifiNetwork at the position, dims hidden rows, and sets the card stroke. Then it sets the lock glyph and its color, resolves the display name, builds the channel line, colors the vendor, and writes the signal percent and dBm. Each piece is short, but they sit in one method, and the coloring decisions are scattered through it as literal Color.parseColor calls.

The sharpest problem is the duplicated quality banding. The lock text and the signal text each carry their own copy of the same nested conditional. That conditional is quality >= 60 for green, otherwise quality >= 30 for amber, otherwise red. The comment above the lock even says that the signal text uses the same bands. That promise holds only as long as someone remembers to edit both copies. Nothing in the code ties them together. If one threshold moves and the other does not, a row could show a green lock next to an amber percentage.

The second problem is the palette. "#4CAF50" is written out four times in the bind: for the stroke, the lock, the name and the signal. "#F44336" appears in the lock, the signal and the vendor color, and "#FFC107", "#DDE1E5" and "#8A939B" are parsed inline as well. Each call turns a string into an int every time a row is bound, and bind runs constantly during scrolling. More importantly, the meaning of a color lives only in the literal. Red means both "poor signal" and "restricted vendor", and nothing names that shared role.

My plan is to name the palette once as private static final int constants written as ARGB literals. Green becomes COLOR_GOOD, amber COLOR_FAIR, red COLOR_ALERT, and the two neutral text colors become COLOR_NAME and COLOR_VENDOR. The two thresholds become QUALITY_GOOD and QUALITY_FAIR. Color.parseColor on a six-digit "#RRGGBB" string yields a fully opaque color. So "#4CAF50" is 0xFF4CAF50, "#FFC107" is 0xFFFFC107, and the same holds for the other three. Writing them as literals therefore produces identical int values and needs no parsing at class load. It also keeps the constants usable in a plain JVM unit test, where the framework's Color class may not be functional.

The banding moves into one static method, qualityColor, which takes the percent and returns one of the three colors. It keeps the exact comparisons: >= QUALITY_GOOD gives green, >= QUALITY_FAIR gives amber, anything else gives red. onBindViewHolder computes the color once, right after AccessPointFilter.toQualityPercent, and applies it to both the lock and the strength text. With a single definition, the "same bands" comment becomes a fact enforced by the code. I keep it on the helper, together with the worked example that 45 gives amber.

I leave qualityColor package-visible rather than private so a test in app.list can call it directly. I could instead have folded the banding into a small enum of quality levels carrying their colors. But the bind only ever needs the color, and an enum would add a type for three values that nothing else consumes. A plain int-returning method matches how the rest of the file already works with raw color ints.

The stroke and name logic also move out into private static helpers, bindStroke and bindName. I don't do this for length alone. Both carry state-reset reasoning that matters for recycling. The stroke has to set both color and width in the disconnected branch, because a reused card may still carry a connected row's stroke. The name has to pick a color in both branches for the same reason. Isolating them makes that reset contract easy to see and easy to check in one place. The existing comments about truncating the 2 dp width and about resetting a recycled card travel with the code they describe.

One detail in bindStroke: the current code reads the density from itemView's resources. The helper only receives the card, so it reads cardView.getResources() instead. The card is part of the row inflated from the parent's context in onCreateViewHolder, so it probably shares the same Resources and therefore the same density. The computed width is unchanged. For a density of 2.75, 2.75 * 2.0f is 5.5, which truncates to 5 px both before and after.

bindName keeps the empty-SSID rule unchanged. An ssid of length zero is replaced by the list_hidden_network string from the passed Context, then Intrinsics.checkNotNull guards the result before setText. The color is now a single conditional, COLOR_GOOD when connected and COLOR_NAME otherwise, equivalent to the old if/else. For a connected network with ssid "Home", the name is "Home" in 0xFF4CAF50 before and after. For a disconnected hidden-SSID network, the name is the localized hidden label in 0xFFDDE1E5 before and after.

The five view locals at the top of the bind go away. The sections that remain inline reference the holder fields directly: vendorText, lockIcon and strengthText. That removes a block of declarations whose only job was shortening names, and it means each section reads the one view it touches. itemView stays a local because the alpha, the context lookup and the click listener all use it. The hidden/ssid locals, the alpha line, the color indicator, the channel line, the dBm line and the ItemClickListener wiring are left exactly as they are. The channel line still reads context, which is still declared just before the call to bindName.

Here is a worked example. A network with level mapped to quality 72, locked, not restricted, not connected, currently gets a locked glyph and green lock, the name in "#DDE1E5", the vendor in "#8A939B", "72%" in green, and a transparent zero-width stroke. Under the new code, qualityColor(72) returns COLOR_GOOD, and every other value comes from the matching constant, so each setter receives the same int as before. A network at quality 29 gets red for both lock and signal today, because 29 fails both >= 60 and >= 30. qualityColor(29) returns COLOR_ALERT, the same 0xFFF44336.

For callers nothing changes. The list fragment still constructs the adapter with a FragmentCallback. The public listener field keeps its name and type, so ItemClickListener can still read owner.listener. The constructor and the signatures of the two overrides are untouched. The new constants and helpers are private or package-level and static, and they add no state to the adapter. The MaterialCardView and TextView imports remain in use through the helper signatures, and Color is still needed for TRANSPARENT and GRAY.

A test should pin the band edges of qualityColor, since that is now the single source of truth. 60 and 100 must map to green, 59 and 30 to amber, and 29 and 0 to red. It should also pin that the constants equal what parseColor gave for the five hex strings, so a typo in a literal is caught. A bind-level test, if one exists, should bind a connected row and then rebind the same holder with a disconnected one. It should then assert that the stroke width returns to 0 and the name color to COLOR_NAME, which guards the recycling reset that bindStroke and bindName now own.

@@ -34,6 +34,17 @@
 	 */
 	public final FragmentCallback listener;
 
+	// Row palette, shared by every bind instead of being parsed from hex strings each time.
+	private static final int COLOR_GOOD = 0xFF4CAF50;
+	private static final int COLOR_FAIR = 0xFFFFC107;
+	private static final int COLOR_ALERT = 0xFFF44336;
+	private static final int COLOR_NAME = 0xFFDDE1E5;
+	private static final int COLOR_VENDOR = 0xFF8A939B;
+
+	// Signal quality band thresholds, in percent.
+	private static final int QUALITY_GOOD = 60;
+	private static final int QUALITY_FAIR = 30;
+
     public NetworkAdapter(FragmentCallback listener) {
         super(NetworkDiffCallback.instance);
         this.listener = listener;
@@ -42,11 +53,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	NetworkViewHolder networkHolder = (NetworkViewHolder) holder;
-		TextView signalText = networkHolder.strengthText;
-		TextView vendorText = networkHolder.vendorText;
-		TextView lockText = networkHolder.lockIcon;
-		TextView nameText = networkHolder.nameText;
-		MaterialCardView cardView = networkHolder.card;
 	    View itemView = networkHolder.itemView;
 
 	    WifiNetwork network = (WifiNetwork) getCurrentList().get(position);
@@ -57,58 +63,32 @@
 	    itemView.setAlpha(hidden ? 0.4f : 1.0f);
 
 	    // Connected network gets green stroke
-	    if (network.connected) {
-		    cardView.setStrokeColor(Color.parseColor("#4CAF50"));
-		    // A 2 dp stroke is converted to pixels and truncated: a density of 2.75 gives 5.5, so
-		    // 5 px.
-		    cardView.setStrokeWidth((int)(itemView.getResources().getDisplayMetrics().density * 2.0f));
-	    } else {
-		    // Resetting both color and width matters because a recycled card may still carry the
-		    // stroke of a previous connected row.
-		    cardView.setStrokeColor(Color.TRANSPARENT);
-		    cardView.setStrokeWidth(0);
-	    }
+	    bindStroke(networkHolder.card, network.connected);
 
 	    // Color indicator (hidden networks get neutral grey)
 	    networkHolder.colorView.setBackgroundColor(network.hidden ? Color.GRAY : network.color);
 
 	    // Lock status
 	    int quality = AccessPointFilter.toQualityPercent(network.level);
+	    int qualityColor = qualityColor(quality);
 
-	    lockText.setText(network.isLocked() ? "🔒" : "🔓");
-	    // Quality of 60 or more is green, 30 to 59 is amber and below 30 is red, so 45 gives
-	    // amber; the signal text uses the same bands.
-	    lockText.setTextColor(quality >= 60 ? Color.parseColor("#4CAF50")
-			    : (quality >= 30 ? Color.parseColor("#FFC107") : Color.parseColor("#F44336")));
+	    networkHolder.lockIcon.setText(network.isLocked() ? "🔒" : "🔓");
+	    networkHolder.lockIcon.setTextColor(qualityColor);
 
 	    // Network name
 	    Context context = itemView.getContext();
-	    String defaultName = ssid;
-	    // An empty SSID shows the hidden-network label instead of a blank name.
-	    if (ssid.length() == 0) {
-		    defaultName = context.getString(R.string.list_hidden_network);
-	    }
-
-	    Intrinsics.checkNotNull(defaultName);
-	    nameText.setText(defaultName);
-
-	    if (network.connected) {
-		    nameText.setTextColor(Color.parseColor("#4CAF50"));
-	    } else {
-		    nameText.setTextColor(Color.parseColor("#DDE1E5"));
-	    }
+	    bindName(networkHolder.nameText, ssid, network.connected, context);
 
 	    // Channel Info
 	    networkHolder.channelText.setText(context.getString(R.string.list_channel_prefix) + network.getChannel() + " · " + network.frequency + " MHz");
 
 	    // Vendor info
-	    vendorText.setText(network.getVendor());
-	    vendorText.setTextColor(network.isRestricted() ? Color.parseColor("#F44336") : Color.parseColor("#8A939B"));
+	    networkHolder.vendorText.setText(network.getVendor());
+	    networkHolder.vendorText.setTextColor(network.isRestricted() ? COLOR_ALERT : COLOR_VENDOR);
 
 	    // Signal Strength
-	    signalText.setText(quality + "%");
-	    signalText.setTextColor(quality >= 60 ? Color.parseColor("#4CAF50")
-			    : (quality >= 30 ? Color.parseColor("#FFC107") : Color.parseColor("#F44336")));
+	    networkHolder.strengthText.setText(quality + "%");
+	    networkHolder.strengthText.setTextColor(qualityColor);
 
 	    networkHolder.dbmText.setText(network.level + " dBm");
 
@@ -128,4 +108,46 @@
 
         return new NetworkViewHolder(itemView);
     }
+
+    /**
+     * Maps a signal quality percent to its band color: 60 or more is green, 30 to 59 is amber and
+     * below 30 is red, so 45 gives amber. The lock and the signal text share these bands.
+     */
+    static int qualityColor(int quality) {
+        if (quality >= QUALITY_GOOD) {
+            return COLOR_GOOD;
+        }
+        if (quality >= QUALITY_FAIR) {
+            return COLOR_FAIR;
+        }
+        return COLOR_ALERT;
+    }
+
+    // Connected network gets green stroke
+    private static void bindStroke(MaterialCardView cardView, boolean connected) {
+        if (connected) {
+            cardView.setStrokeColor(COLOR_GOOD);
+            // A 2 dp stroke is converted to pixels and truncated: a density of 2.75 gives 5.5, so
+            // 5 px.
+            cardView.setStrokeWidth((int)(cardView.getResources().getDisplayMetrics().density * 2.0f));
+        } else {
+            // Resetting both color and width matters because a recycled card may still carry the
+            // stroke of a previous connected row.
+            cardView.setStrokeColor(Color.TRANSPARENT);
+            cardView.setStrokeWidth(0);
+        }
+    }
+
+    private static void bindName(TextView nameText, String ssid, boolean connected, Context context) {
+        String defaultName = ssid;
+        // An empty SSID shows the hidden-network label instead of a blank name.
+        if (ssid.length() == 0) {
+            defaultName = context.getString(R.string.list_hidden_network);
+        }
+
+        Intrinsics.checkNotNull(defaultName);
+        nameText.setText(defaultName);
+        // Both branches set a color because holders are reused.
+        nameText.setTextColor(connected ? COLOR_GOOD : COLOR_NAME);
+    }
 }
